While a location check is running, every provider-enabled or availability event makes LocationProvider register again with every enabled provider, including those it is already listening to. A burst of such events repeats the whole round for each one. These are calls into the system location service, made on the same thread that delivers fixes, so they cost time and battery just when a fix is awaited. A provider that is already being listened to should not be registered again, and a burst of events should cause one round of work. Callers must still get their fixes and errors as today.

The costly part of this class is the loop in requestLocationUpdatesFromAllProviders. It calls locationManager.requestLocationUpdates for each entry in connectedProviders and keeps no memory of what it has already asked for. The platform replaces an existing request for the same listener and provider, so repeating the call is harmless to correctness, but each one is a trip to the system service and may make the provider reconsider its schedule. For a one-second interval and zero distance that never change, the repeat buys nothing.

What turns this into a hot path is the event side. Both onProviderEnabled and onStatusChanged with AVAILABLE post START_CHECKING unconditionally, and that leads back to the loop. Those events reach this listener only because it is registered, so in the availability case the provider that triggers the work is almost always one we already listen to. Registration itself may well prompt further status events, which then feed the same loop again.

Take three enabled providers, gps, network and passive, all registered, with three AVAILABLE events queued together. Today each event posts its own message, so three checks run and each makes three requests: nine calls with no change in what we listen to. With the new lines the first event posts a check, the other two find it waiting, and that one check finds all three names recorded and makes no registration call.

The second case is a provider that arrives late. Suppose network and passive are registered and gps is switched on. The present loop issues three requests. The new loop skips the two recorded names and issues one, for gps. That is the only useful call in the round, and it still happens, so the reason for reacting to the event in the first place is preserved.

I keep a set of registered provider names rather than a single registered flag. A flag would be smaller, but it would make the late gps case wrong: the check would see that something is registered and skip the newcomer. Ignoring availability events altogether is tempting too, yet the check also resets the completion flag and looks at whichever providers are enabled by then, so dropping it would change more than cost. Keeping the check and making it cheap is the safer trade.

The set has to match what the platform holds, which means every removal must clear it. There are two places that call removeUpdates: removeLocationUpdates and the start of onLocationChanged. I make the second go through the first, so the removal and the clearing live together. If onLocationChanged kept its own direct call, the names would survive the first fix, the next check would skip every provider, and a later caller would wait for a fix that never comes. That is the failure I most want to avoid here.

Recording happens only after requestLocationUpdates returns. If gps registers and network throws, gps is in the set and network is not, so the next check tries network again. The exception still leaves the method as it does now, and the lock is released on the way out, so the error reporting that the header comment describes is not run while holding it. A disabled provider is also forgotten, before the error is reported. When it is enabled again the check issues a fresh request for it, as happens today, instead of trusting a registration from before the outage.

Threading needs some care. The operation that fetches a location calls removeLocationUpdates itself, probably from another thread than the one registering, so the set and the platform calls must move together under a lock. I lock on the set rather than on the provider object, because onLocationChanged is synchronized and runs the caller's callback while holding that monitor; a caller giving up should not have to wait for a callback to finish. It may now wait briefly for a registration round in progress, but in return the removal can no longer land in the middle of the loop and miss the providers after it.

Coalescing is safe because a waiting check runs after the event that found it and works from the state at that time. I apply it only to the two event handlers and leave getCurrentLocation alone, so a caller's request does not depend on a message posted for something else. If such a request comes while registrations from an earlier check are still live, the new callback is served by the updates already running instead of restarting them. Two events racing past hasMessages could at worst post one extra check, which is now cheap.

A test should use a mocked LocationManager and count requestLocationUpdates calls per provider. It should pin that a second check with the same providers adds none, that a newly enabled provider adds exactly one, and that disabling then enabling gps requests gps again. It should also pin that after a delivered fix, and after removeLocationUpdates, the next check registers every enabled provider, since a stale set would break exactly that.

@@ -4,7 +4,8 @@
  * whose thread then registers this listener with every enabled provider. The first non-null fix
  * removes all registrations and is passed to the callback once; a null fix, a disabled provider or
  * a registration exception reports an error instead. Provider-enabled and availability events post
- * START_CHECKING again, which re-registers and resets the completion flag.
+ * START_CHECKING again unless one is already waiting; each check registers only the providers that
+ * are not registered yet and resets the completion flag.
  */
 package com.calbeza.orchestrator.providers;
 
@@ -21,7 +22,9 @@
 import com.calbeza.orchestrator.AppDep;
 import com.calbeza.orchestrator.interfaces.LocationCallback2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationProvider implements LocationListener {
 
@@ -44,6 +47,12 @@
      * runs.
      */
     protected boolean locationUpdateCompleted;
+
+    /**
+     * Names of the providers this listener is currently registered with. It is also the lock that
+     * keeps the set in step with the LocationManager, as updates can be removed from any thread.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
 
     public LocationProvider(Context context) {
 
@@ -86,10 +95,20 @@
 
     private void requestLocationUpdatesFromAllProviders(List<String> connectedProviders) {
 
-        for (String provider : connectedProviders) {
-            // Uses a one-second interval and zero minimum distance, with updates delivered on the
-            // handler thread's looper.
-            locationManager.requestLocationUpdates(provider, LOCATION_REQUEST_INTERVAL_MS, 0, this, handlerThread.getLooper());
+        synchronized (registeredProviders) {
+            for (String provider : connectedProviders) {
+                // An active registration keeps delivering, so asking for it again is wasted work.
+                if (registeredProviders.contains(provider)) {
+                    continue;
+                }
+
+                // Uses a one-second interval and zero minimum distance, with updates delivered on
+                // the handler thread's looper.
+                locationManager.requestLocationUpdates(provider, LOCATION_REQUEST_INTERVAL_MS, 0, this, handlerThread.getLooper());
+                // Recorded only once the call has returned, so a provider that throws is tried
+                // again by the next check.
+                registeredProviders.add(provider);
+            }
         }
     }
 
@@ -98,7 +117,10 @@
      */
     public void removeLocationUpdates() {
 
-        locationManager.removeUpdates(this);
+        synchronized (registeredProviders) {
+            locationManager.removeUpdates(this);
+            registeredProviders.clear();
+        }
     }
 
     public boolean onlyPassiveProviderPresent(List<String> connectedProviders) {
@@ -118,7 +140,7 @@
 
         // Removing all registrations first stops further fixes; any fixes already queued are
         // dropped by the completion flag below.
-        locationManager.removeUpdates(this);
+        removeLocationUpdates();
 
         if (location == null) {
             AppDep.getDep().getLogger().log(LogLevel.ERROR, "onLocationChanged(): location is null", new Throwable());
@@ -135,20 +157,35 @@
     public void onProviderDisabled(String provider) {
 
         // Any single provider being disabled reports an error, even if other providers remain
-        // registered.
+        // registered. The provider is forgotten first, so that it is registered afresh once it is
+        // enabled again.
+        synchronized (registeredProviders) {
+            registeredProviders.remove(provider);
+        }
         locationUpdateListener.error();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
 
-        handler.sendEmptyMessage(START_CHECKING);
+        postCheckForProviderEvent();
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
         if (status == android.location.LocationProvider.AVAILABLE) {
+            postCheckForProviderEvent();
+        }
+    }
+
+    /**
+     * Posts a check unless one is already waiting. The waiting check runs after this event and
+     * looks at the providers enabled by then, so it covers this event as well.
+     */
+    private void postCheckForProviderEvent() {
+
+        if (!handler.hasMessages(START_CHECKING)) {
             handler.sendEmptyMessage(START_CHECKING);
         }
     }
